The quest progress row's countdown can't be trusted. A quest with more than a day left shows only the hours left over after whole days, so 25 hours reads as one. Binding the row again starts the countdown over from the quest's `timeToEndInMillis`, even if part of it has already run. When time runs out, nothing happens at all.

Show the full remaining time in hours, keep the countdown steady across rebinds unless the quest's time changes, and finish at 00:00:00. Once an incomplete set has ended, its unchecked circles and ticket reward should look faded, so players can see they are out of reach.

The row builds a `CountDownTimer` in `bind`, passes it `quests[0].timeToEndInMillis`, and lets `onTick` turn the remaining milliseconds into an hours, minutes and seconds label. Three separate things go wrong there, and they all concern the same question: what does the row tell the player about the time left? I want to treat them together, because a proper ended state is only worth having if the countdown leading up to it is right.

The first problem is the hours value. It is computed as the remaining time divided by an hour, then taken modulo 24. Wrapping is correct for seconds and minutes, because a larger unit picks up what they drop. Nothing picks up what the hours drop, since the label has no days field. With 90,061,000 ms left, the present code shows 01:01:01, although the quest ends in a little over 25 hours. Removing the modulo gives 25:01:01 for the same input.

I considered adding a days part instead, something like a day count in front of the clock. That would need a unit letter or word, which has to be translated, while the current format string contains only digits and colons under `Locale.ENGLISH`. Letting hours run past 24 keeps that format string as it is. `%02d` sets a minimum width, so a three-digit hour count still prints in full, although the label then becomes one character wider and the layout should be checked for that.

The second problem is the rebind. Every call to `bind` reads `timeToEndInMillis` again and starts a timer of that length. The name suggests a duration, and it is probably a plain value loaded along with the quest. If so, the value does not shrink while the row is on screen, and a rebind sends the label back up. Take a value of 600,000 ms and a second bind four minutes after the first. The present code restarts at ten minutes, whereas the player has already watched it reach six.

The fix is to remember an end time rather than a duration. On the first bind I store `SystemClock.elapsedRealtime()` plus the duration in `endsAtMillis`, and each later bind runs the timer for the difference between that end and the current clock. With the first bind at clock value 1,000,000, the end is 1,600,000. A rebind at 1,240,000 gives 360,000 ms, which is six minutes, as it should be. The elapsed clock is the right one because it is monotonic and includes time spent asleep, so a player changing the device date does not move the countdown.

A fixed end time has a trap, though. `quests` is a mutable `ArrayList` and the missions bottom sheet passes in its view model's own list, so the first quest could be replaced or refreshed while this instance is alive. An end time stored once and never revisited would then be stale. For that reason I also keep the duration it was derived from, in `measuredTimeToEnd`, and work out the end again whenever `timeToEndInMillis` differs from it.

That comparison also covers the other possible meaning of the property. If `timeToEndInMillis` turns out to be calculated from the current time on each read, every bind normally sees a different value and derives a fresh end from it, which is exactly what the present code does. The remaining blind spot is a refreshed quest that reports precisely the same number of milliseconds as before. In that case the old end is kept, and I accept that as very unlikely.

The end time lives in the row instance, so it lasts only as long as that instance does. The bottom sheet constructs a `QuestProgressViewType` from `viewModel.quests` and `viewModel.ticketReward`, and a newly constructed one measures from its own first bind. Holding the end time across instances would mean stamping it where the quests are loaded, which is a change to other code and not something this row can do properly. The constructor stays as it is, so that call needs no attention.

The third problem is the finish. `onFinish` is empty, so the label keeps whatever was written last. It is worse when the duration is zero or negative: `start()` then calls `onFinish` directly without a single tick, and the label is never written by this bind. A recycled row would go on showing the text of whatever it was bound to before. Calling `onTick(0)` from `onFinish` settles both cases, because the same formatting code then produces 00:00:00 and there is no second copy of the format string to maintain.

A zero on its own still leaves open circles and a reward that look reachable. So when the countdown ends on an incomplete set, I fade the unchecked circles and the ticket text. Hiding them was the other option, but that would shift the row's content around and take away the record of how far the player got. Checked circles stay fully opaque, since those quests were accomplished. The opacity is a single constant, 0.4, which is a design choice that is easy to adjust.

Whether the set is incomplete is decided by comparing `completedQuests` with `quests.size`, not with the three circles. If two quests out of two are done, the set is complete and nothing fades. If three out of five are done, all three circles are checked, so none of them fades, but the reward does, because the set was not finished. Comparing with the circle count would get the reward wrong in both of these cases.

Alpha persists on a view, so a bind has to clear it as well as set it. `bind` therefore calls `fadeUnearned` with `ended` false before the timer starts, which makes the circles and the reward opaque again. The order matters: if no time is left, `start()` runs `onFinish` straight away, and the fade must come after the reset. This assumes the layout gives these four views no alpha of their own, which is worth a look, because the reset writes 1 unconditionally.

A rebind after the end also works out. With an unchanged `timeToEndInMillis`, the stored end lies in the past, the difference is zero or negative, and the row goes directly back to its ended look. Under the present code the same rebind would start a full countdown for a quest that is already over. The quest list must still have a first element, as the comment above `start()` says, and I leave that requirement alone.

Tests should pin down the label for 90,061,000 ms as 25:01:01 and a zero duration as 00:00:00. With a controllable clock, they should bind twice four minutes apart and expect 360,000 ms on the second timer, then change the quest's duration and expect the new value to be used. For the ended look, one accomplished quest out of three should leave the first circle opaque and fade the other two circles and the reward, while three out of three should fade nothing. A last case should bind an ended view to a live quest and check that every alpha is back to 1.

@@ -2,12 +2,14 @@
  * Shows the progress of a quest set: three circles filled according to how many quests are
  * accomplished, the ticket reward for completing the set, and a live hours:minutes:seconds
  * countdown for the first quest. Each bind cancels the timer left by an earlier bind on this
- * instance, repaints everything, then starts a new timer. That timer writes into the bound layout
- * every second.
+ * instance, repaints everything, then starts a new timer for the time that is still left. That
+ * timer writes into the bound layout every second. When it runs out, it leaves the label at zero
+ * and, if the set is incomplete, fades the open circles and the reward.
  */
 package com.galvibex.android.app.adapter.view_type.game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.view_type.ViewType
@@ -23,6 +25,16 @@
      * Assigned only inside bind, so it must be checked with isInitialized before the first cancel.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The timeToEndInMillis that endsAtMillis was worked out from, or null before the first bind.
+     */
+    private var measuredTimeToEnd: Long? = null
+
+    /**
+     * The moment the first quest ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var endsAtMillis = 0L
 
     override fun getLayoutId(): Int = R.layout.layout_quest_progress_row
 
@@ -82,28 +94,67 @@
         // The reward must be non-null by the time bind runs; the !! throws otherwise.
         viewDataBinding.txtTickets.text = ticketRewardForCompleteQuestSet!!.toTickets()
 
+        // The row may still be faded from a countdown that ran out. This has to come before the
+        // timer starts, because a timer with no time left fades the row again at once.
+        fadeUnearned(viewDataBinding, completedQuests, false)
+
         // Counts down to the end of the first quest, updating the label every second
-        countDownTimer = object : CountDownTimer(quests[0].timeToEndInMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
 
-            // Each unit is taken from the whole remaining time and wrapped, so days are dropped.
-            // For example, 90,061,000 ms gives 90061 s % 60 = 1 second, 1501 min % 60 = 1 minute
-            // and 25 h % 24 = 1 hour, shown as 01:01:01.
+            // Seconds and minutes are wrapped, but hours run past 24 because the label has no
+            // place for days. For example, 90,061,000 ms gives 90061 s % 60 = 1 second,
+            // 1501 min % 60 = 1 minute and 25 hours, shown as 25:01:01.
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
                 val minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-                val hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
+                val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
 
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 viewDataBinding.timer.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d",hours,minutes,seconds)
             }
 
+            // The last tick may have left time on the label, or there may have been no tick at all.
             override fun onFinish() {
-
+                onTick(0)
+                fadeUnearned(viewDataBinding, completedQuests, true)
             }
         }
 
-        // The timer's duration comes from quests[0], so the quest list must not be empty.
+        // The timer's duration comes from quests[0], so the quest list must not be empty. If no
+        // time is left, start() calls onFinish directly.
         countDownTimer.start()
+    }
+
+    /**
+     * Returns the time left until the first quest ends, zero or less if it is over. The end is
+     * fixed when a timeToEndInMillis is first seen, so a rebind carries on with the countdown. A
+     * different value means the quest's time has changed, and the end is worked out again.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timeToEnd = quests[0].timeToEndInMillis
+
+        if (timeToEnd != measuredTimeToEnd) {
+            measuredTimeToEnd = timeToEnd
+            endsAtMillis = now + timeToEnd
+        }
+
+        return endsAtMillis - now
+    }
+
+    /**
+     * Fades the unchecked circles and the ticket reward if the set ended incomplete. In every other
+     * case it makes them fully opaque, which also clears the fade on a recycled row.
+     */
+    private fun fadeUnearned(binding: LayoutQuestProgressRowBinding, completedQuests: Int, ended: Boolean) {
+        val missed = ended && completedQuests < quests.size
+        val circles = listOf(binding.imgQuest1, binding.imgQuest2, binding.imgQuest3)
+
+        circles.forEachIndexed { index, circle ->
+            circle.alpha = if (missed && index >= completedQuests) UNEARNED_ALPHA else 1f
+        }
+
+        binding.txtTickets.alpha = if (missed) UNEARNED_ALPHA else 1f
     }
 
     override fun data(): Boolean = true
@@ -135,5 +186,12 @@
         return "QuestProgressViewType(quests=$quests, ticketRewardForCompleteQuestSet=$ticketRewardForCompleteQuestSet)"
     }
 
+    private companion object {
+
+        /**
+         * Opacity of the circles and the reward that can no longer be earned.
+         */
+        const val UNEARNED_ALPHA = 0.4f
+    }
 
 }
